The interpreter settings check for remote connections lets clearly unusable values through. An SSH host or Vagrant folder made only of spaces counts as filled in, and an SSH port above 65535 is accepted. Such settings should be reported as invalid before anyone tries to connect.

In `validate`, the SSH case tests the host with `StringUtil.isEmpty` and the port with `cred.getPort() <= 0`. The Vagrant case tests the folder with `StringUtil.isEmpty`. So a host of "   " passes the host check. A port such as 70000 passes the port check because it is positive. A Vagrant folder of "  " passes too. In each of these cases `error` stays null, and validation goes on to the interpreter path and the base checks. A configuration that cannot possibly connect is then reported as valid. The message these checks produce already says "not specified or invalid", so rejecting these values fits what the check promises.

I want to keep the shape of the checks and tighten only the conditions. `StringUtil.isEmptyOrSpaces` comes from the same utility class already in use, and it treats null, empty and whitespace-only strings alike. For the port, I reject values above the highest TCP port as well as non-positive ones, and I keep that upper limit as a named constant next to the other validation labels. I do not trim or rewrite the stored values. Changing the credentials is not validation's job, and doing so would also change `getSdkId`, which is built from the connection id.

The order stays the same: host before port, and a connection error still returns before the interpreter path is checked. Some examples. Host "example.com" with port 22 still passes. Host "example.com" with port 70000 gives no error today but will report "Remote port". Host "   " with port 22 gives no error today but will report "Remote host". A blank host with port 70000 reports only the host, as before. Port 65535 is still accepted and 65536 is rejected. The existing comment about the check order needs to mention the upper bound and whitespace.

Tests should cover port 65535 versus 65536, a whitespace-only host, and a whitespace-only Vagrant folder. They should also check that a normal `example.com:2222` setup still validates past the connection checks.

@@ -70,6 +70,11 @@
    */
   private static final String REMOTE_HOST = "Remote host";
   private static final String REMOTE_PORT = "Remote port";
+  /**
+   * Highest valid TCP port; the SSH check in validate rejects anything above it as well as
+   * non-positive values.
+   */
+  private static final int MAX_PORT = 65535;
   private static final String VAGRANT_FOLDER = "Vagrant folder";
   private static final String DEPLOYMENT_SERVER = "Deployment SFTP server";
   private static final String REMOTE_INTERPRETER = "Remote interpreter path";
@@ -396,12 +401,13 @@
         new CredentialsCase.Ssh() {
           @Override
           public void process(RemoteCredentialsHolder cred) {
-            // Host is checked before port, so a blank host with port 0 reports only the host; a
-            // set host with port 0 or a negative port reports the port.
-            if (StringUtil.isEmpty(cred.getHost())) {
+            // Host is checked before port, so a blank host with an invalid port reports only the
+            // host; a set host with port 0, a negative port or one above MAX_PORT reports the port.
+            // A host made only of whitespace counts as blank.
+            if (StringUtil.isEmptyOrSpaces(cred.getHost())) {
               error.set(PhpBundle.message("validation.value.is.not.specified.or.invalid", REMOTE_HOST));
             }
-            else if (cred.getPort() <= 0) {
+            else if (cred.getPort() <= 0 || cred.getPort() > MAX_PORT) {
               error.set(PhpBundle.message("validation.value.is.not.specified.or.invalid", REMOTE_PORT));
             }
           }
@@ -409,7 +415,8 @@
         new CredentialsCase.Vagrant() {
           @Override
           public void process(VagrantBasedCredentialsHolder cred) {
-            if (StringUtil.isEmpty(cred.getVagrantFolder())) {
+            // A folder made only of whitespace counts as not specified.
+            if (StringUtil.isEmptyOrSpaces(cred.getVagrantFolder())) {
               error.set(PhpBundle.message("validation.value.is.not.specified.or.invalid", VAGRANT_FOLDER));
             }
           }
